The watch overlay only checks the store's vertical-video flag once, at the moment its effect starts. If the flag is raised while the overlay is already on screen, no lock-screen control goes out. The flag then stays set until some later launch uses it up, possibly for a different video.

While the overlay's effect is active, raising the flag should send the lock-screen control within a fraction of a second, once per raise, and leave the flag cleared. A flag already set at launch must still be handled immediately. The effect may stay active until it is cancelled instead of finishing by itself.

Today invokeSuspend reads isVerticalVideo from the store, sets it to false, dispatches the LOCK_SCREEN control if it was true, and returns Unit. There is no suspension point, so the whole effect is over in one call. That is enough when the flag is raised before the overlay launches. It is not enough when the flag goes up afterwards, because nothing is left running to notice it.

The leftover flag is the worse half of the problem. Suppose the effect launches with the flag false and something sets it to true 600 ms later. Under the present lines the first read gives false, nothing is dispatched, and the flag stays true for as long as no new launch happens. The next launch then reads true and sends the lock, by which time the viewer has possibly moved on to another video. So the control is missing when it is wanted and may arrive when it is not.

The body therefore has to stay alive and look again. The neatest way would be to observe the flag, but here it is read and written as a plain boolean field, and nothing in that access offers a subscription. Making it observable means changing the store and probably whoever sets the flag, which is a wider job than this one. A short suspending wait between checks needs only kotlinx.coroutines, which this class already imports from. I pick 250 ms: short enough that the lock should feel immediate, long enough that four field reads a second cost next to nothing. With the same example, checks fall at roughly 0, 250, 500 and 750 ms, so the flag raised at 600 ms is used up at about 750 ms and is false again afterwards.

The control flow can stay simple. Nothing has to be remembered across the wait, since both a first start and a resume want the same thing: rethrow a failure, check the flag, wait again. So I need no saved state number; every entry into invokeSuspend goes through throwOnFailure and then into the loop. If delay returns the suspended marker, I return that marker; otherwise the loop simply goes round. The read, clear and dispatch move into a small private method, which keeps the loop readable and the order of those steps as it is.

Cancellation is what ends the effect now. delay is cancellable, so when the surrounding scope is cancelled the body is resumed with the cancellation as a failed result, and throwOnFailure rethrows it before the flag is touched. An exception out of dispatch still propagates as it does now and ends the effect, with the flag already cleared. The overlay code constructs this class with a null continuation, but that is harmless: invoke goes through create and runs the instance made there with the real continuation, and that is the one handed to delay.

Two consequences deserve attention. invoke now hands back the suspended marker rather than Unit, so anything waiting for this effect to complete would wait until cancellation. A launched effect probably ignores completion, but it should be checked that nobody joins on it. Also, the checks probably continue while the app is in the background if the overlay stays composed, so a flag raised there would be acted on there. Raising the flag twice between two checks still gives one dispatch, because a boolean cannot count.

A test should use virtual time. With the flag set before launch, exactly one LOCK_SCREEN action is dispatched without advancing the clock, and the flag is false. With the flag raised after launch, one action appears once the clock has moved past the interval, and further intervals add none. Raising it again gives a second action. After cancelling the job, raising the flag dispatches nothing and leaves it true. The comments that speak of a single run and of having no suspension points stop being true, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body of the overlay's launched effect, which uses up the store's vertical-video flag.
- * It reads the flag, resets it to false, and if it was set dispatches a player-control action for
- * the lock-screen control. The flag is cleared before dispatch, so a later run sees false and
- * sends nothing until something sets the flag again.
+ * Coroutine body of the overlay's launched effect, which uses up the store's vertical-video flag
+ * for as long as the effect is active. Each check reads the flag, resets it to false, and if it was
+ * set dispatches a player-control action for the lock-screen control. The flag is cleared before
+ * dispatch, so later checks see false and send nothing until something sets the flag again.
+ * The first check happens at launch, the others at a fixed interval. The body never completes by
+ * itself; it ends when the effect is cancelled or a dispatch throws.
  */
 package app.watch;
 
@@ -18,11 +20,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.melsania.widgets.watch.AlveRenOverlayKt$AlveRenOverlay$1$1", f = "AlveRenOverlay.kt", l = {}, m = "invokeSuspend")
 public final class WatchOverlaySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait between two checks of the flag. The flag is a plain field, so it cannot be observed.
+    private static final long FLAG_CHECK_INTERVAL_MS = 250L;
+
     public final WatchPageStore viewModel;
     public final BffActionHandler actionHandler;
 
@@ -42,16 +48,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Builds a new instance through create, then runs the body once with Unit as its input.
+        // Builds a new instance through create, then starts its body with Unit as the input. The
+        // result is normally the suspended marker, as the body is left waiting for its next check.
         return ((WatchOverlaySuspend) (Object) create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failed result. The body has no suspension points, so it
-        // finishes in this single call.
+        // Rethrows if resumed with a failed result, which is how cancellation ends the loop.
         ResultKt.throwOnFailure(o);
+        // A first start and a resume after the wait both begin with a check, so no state has to be
+        // kept between calls.
+        while (true) {
+            this.lockIfVerticalVideo();
+            if (DelayKt.delay(FLAG_CHECK_INTERVAL_MS, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
+    }
+
+    private void lockIfVerticalVideo() {
+        // Clears the flag first, so that one raise of it leads to one dispatch at most.
         final WatchPageStore store = this.viewModel;
         final boolean mIsVerticalVideo = store.isVerticalVideo;
         store.isVerticalVideo = false;
@@ -59,6 +77,5 @@
             final BffPlayerControlAction action = new BffPlayerControlAction(new BffGeneralControlParams(ControlType.LOCK_SCREEN));
             BffActionHandler.dispatch(this.actionHandler, action, null, null, null, null, 30);
         }
-        return Unit.INSTANCE;
     }
 }
